The region picker forgets the user's choice when it is recreated, for example after a screen rotation. The list comes back with the tapped row still checked, but the dialog acts on the region it was opened with. If nothing was preselected, Continue stays disabled even though a row is visibly checked. If something was preselected, Continue reports and logs the original region instead of the one on screen.

The dialog should keep the user's latest pick across recreation, and the Continue button should match it. It should also stop showing its own window while it is still being built.

Today `selectedRegion` has one source: `onCreate` reads it from the arguments bundle every time the fragment is created. Each tap on a list row overwrites the field, but nothing writes that value to `savedInstanceState`. When the activity is recreated, the new fragment instance starts again from the value the caller passed to `newInstance`. One caller opens the dialog with its own `selectedRegion`, which may well be -1.

The list itself behaves differently. The dialog's window hierarchy state is saved and restored by the DialogFragment machinery. The list view probably restores its checked position from that state. So after a rotation the screen shows the row the user tapped, while the fragment holds the old index. The UI and the result disagree.

Take names {"North","South"} opened with selectedRegion -1. The user taps South, so the field becomes 1 and Continue is enabled. Then they rotate. The new instance reads -1 from the arguments. `onCreateDialog` sees `selectedRegion < 0` and disables Continue. The restored list still shows South checked. The user cannot continue without tapping again, and pressing back ends in `onTptnRegionCancel`.

Opened with 0 instead, the same tap-and-rotate leaves the field at 0. Continue is enabled. Pressing it logs "North" under the "Region" key and passes 0 to `onTptnRegionPositiveClick`, though the screen shows South.

The fix is to save the current index in `onSaveInstanceState` and, in `onCreate`, let a saved value override the argument when `savedInstanceState` is not null. The argument stays the initial choice for a fresh dialog, so the caller's contract is unchanged. I use a separate key for the saved state instead of reusing the argument key. The comment on the argument keys says they are what `newInstance` writes and `onCreate` reads back, and the two bundles mean different things.

Another option is to ask the restored list for its checked position when the dialog is rebuilt. That ties the result to view state, which is restored after `onCreateDialog` runs. It also does nothing when the fragment is recreated but the dialog hierarchy state is missing. Keeping the field authoritative and persisting it is simpler, and it keeps `onDismiss` unchanged.

The second part is the Continue button. The current code calls `dialog.show()` inside `onCreateDialog` only so that `getButton` returns something. That puts the window on screen before DialogFragment has set its content, owner activity and listeners, and before any saved dialog state is restored. DialogFragment shows the dialog itself when the fragment starts. I replace the early `show()` with an `OnShowListener` that sets the button state once the dialog appears.

This matters for the fix. Because the button state is applied when the dialog is shown, it reflects the restored `selectedRegion`. The button is enabled when the index is 0 or more and disabled when it is negative, not only forced off for a negative value. The row click listener uses the same small helper. After a tap the index is non-negative, so the helper enables the button just as the old `setEnabled(true)` did. By the time either path runs, the dialog is showing, so `getButton` does not return null. DialogFragment only installs cancel and dismiss listeners on its dialog, so a show listener does not collide with it.

Some edge cases need checking. `canceled` needs no persistence, because `onCancel` sets it right before the dismissal it belongs to. `viewDestroyed` belongs to the old instance, which never reports anything. The new instance starts with it false, as before. A fresh dialog still opens with Continue disabled for -1 and enabled for a valid preselection. The `onCreate` comment about negative values still holds. The comment explaining the early `show()` becomes false and needs rewriting. The owning-fragment lookup and the listener routing in `onDismiss` stay as they are.

With the change, the first example gives a recreated instance with `selectedRegion` 1 and South checked. When the dialog appears, Continue is enabled. Pressing it logs "South" and passes 1 to the listener. In the second example, Continue reports 1 instead of 0.

A test should open the dialog with -1, select index 1, and recreate the activity. It should then assert that Continue is enabled and that dismissing through Continue delivers 1. A second test should do the same starting from 0 and assert that 1, not 0, reaches the listener. Cancel after recreation should still reach `onTptnRegionCancel`.

@@ -38,13 +38,18 @@
     private static final String REGION_LABEL_ARGUMENT = "regionLabel";
     private static final String REGION_NAMES_ARGUMENT = "regionNames";
     private static final String SELECTED_REGION_ARGUMENT = "selectedRegion";
+    /**
+     * Instance state key holding the row the user last picked, so recreation does not fall back
+     * to the initial argument.
+     */
+    private static final String SELECTED_REGION_STATE = "selectedRegionState";
 
     private Fragment mFragment;
     private String regionLabel;
     private String[] regionNames;
     /**
      * Index into regionNames, negative when nothing is chosen; each tap on a list row overwrites
-     * it.
+     * it, and it is saved with the instance state so a recreated dialog keeps the latest pick.
      */
     private int selectedRegion;
     /**
@@ -74,6 +79,9 @@
         regionNames = args.getStringArray(REGION_NAMES_ARGUMENT);
         // A negative value such as -1 leaves the list unchecked and the Continue button disabled.
         selectedRegion = args.getInt(SELECTED_REGION_ARGUMENT);
+        // After recreation the row the user last tapped wins over the initial choice.
+        if (savedInstanceState != null)
+            selectedRegion = savedInstanceState.getInt(SELECTED_REGION_STATE, selectedRegion);
         canceled = false;
     }
 
@@ -86,7 +94,7 @@
         builder.setSingleChoiceItems(regionNames, selectedRegion, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 selectedRegion = which;
-                ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                updatePositiveButton((AlertDialog) getDialog());
             }
         });
         // With no listener the button still dismisses the dialog, so its result is delivered from
@@ -102,11 +110,27 @@
 
         // Create the AlertDialog object and return it
         final AlertDialog dialog = builder.create();
-        // The dialog is shown first because getButton returns null until the buttons exist.
-        dialog.show();
-        if (selectedRegion < 0)
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        // getButton returns null until the buttons exist, so the Continue state is applied when
+        // the dialog appears, after any saved state has been restored.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface shownDialog) {
+                updatePositiveButton(dialog);
+            }
+        });
         return dialog;
+    }
+
+    /**
+     * Continue is only valid once some region is selected; the dialog must already be showing.
+     */
+    private void updatePositiveButton(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(selectedRegion >= 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_REGION_STATE, selectedRegion);
     }
 
     @Override
